The customer-service screen copes badly when the service number has to be fetched. If the partner query fails, the error is only logged. The phone line keeps whatever placeholder text the layout gave it, and nothing tries again. While the first query is still running, a tap dials that placeholder. Rotating the screen throws away a number that was already fetched and queries again.

The screen should recover on its own from transient failures. It should always leave the user a real service number to dial, should not dial placeholder text, and should keep a fetched number across recreation.

Today `onCreate` builds the presenter, wires the views and calls `loadPhoneNum`. That method reads `DataManager.getInstance().getContactNumber()`. A non-empty value goes straight to `showPhoneNum`. An empty one leads to a single `presenter.queryPartnerInfo(...)` with the partner id. The answer arrives in `onPartnerInfoLoaded`, which stores the logo URL and shows `result.getConcatNumber()`, or in `onPartnerInfoError`, which only logs. `onQueryFinished` is empty.

The failure path is where the screen falls short. Its own comment says that after an error the phone view keeps the layout text and the user sees no message. There is one attempt and no retry, so a brief network drop when the screen opens leaves the user with no fetched number at all. `showPhoneNum` already has a fallback for a null or empty number, the `service_phone_num` resource, but nothing on the error path ever uses it. The fallback only shows when the server replies with an empty number.

The second gap is the moment before any answer arrives. `onClick` dials whatever text is on screen. Until `showPhoneNum` has run, that text is the layout placeholder, whatever it happens to be, and a quick tap dials it.

The third gap is recreation. When the cache is empty and the number came from the query, a configuration change runs `onCreate` again. Nothing from the first instance survives, so the screen queries again and shows the placeholder in the meantime.

I want to close all three inside this activity, because the phone number's life cycle lives here. I keep three pieces of state. `loadedPhoneNum` is the real number once we have one, from the cache, a query result or saved state. `phoneNumShown` records that `showPhoneNum` has put something real on screen, either a number or the resource fallback. `querying` says a partner query is in flight. A small `showLoadedPhoneNum` helper records the number and then delegates to `showPhoneNum`, so the existing display path and its empty-number fallback stay the single place that sets the text.

For errors I schedule automatic retries on a main-looper `Handler` with exponential backoff. `RETRY_BASE_DELAY_MS` is 2000 and `MAX_RETRY_COUNT` is 3, so the delays are 2000, 4000 and 8000 ms, computed as the base shifted left by the current `retryCount`. After the third retry fails I stop. I considered a tap-to-retry instead. That clashes with what a tap already means on this screen, which is to dial, and the fallback number is a perfectly good thing to dial while we wait. So I keep taps as dialing and make retries automatic. On the first error I also call `showPhoneNum(null)` if nothing has been shown yet, so the user gets the `service_phone_num` resource instead of the placeholder. A later successful retry simply replaces it.

Retries run only while `loadedPhoneNum` is still empty. An error that arrives after a success does not start a new query. Before posting, I remove any pending `retryQuery`, so two errors in a row cannot stack two timers. `queryPartnerInfo` returns early when a query is already running or the activity is finishing. In `onDestroy` I remove pending callbacks before `presenter.destroy()`, so no retry can reach a destroyed presenter. I update the comment there to say so.

`onQueryFinished` becomes useful. It clears `querying` and, if still nothing has been shown, falls back to the resource. That also covers a `null` result in `onPartnerInfoLoaded`. Today a null result leaves the placeholder. Now it ends loading and shows the fallback there as well, without retrying, because a null answer is not a transport failure. `onPartnerInfoLoaded` keeps its logging, the preference write under `"logo_url_prefix_" + userName`, and showing `getConcatNumber()` exactly as before. It also resets `retryCount`. The preference key and its value are unchanged, so stored data stays compatible.

For taps, `onClick` returns without dialing while `phoneNumShown` is false. That is only the window before the cache, a result, an error or a finish callback has put something real on screen. Once anything is shown, the tap dials the text on screen exactly as today, fallback included. I keep the comment describing that and add one line about the early return.

For recreation I override `onSaveInstanceState` and store `loadedPhoneNum` under `KEY_PHONE_NUM`, but only when it is non-empty. A fallback therefore never gets saved as if it were the real number, and a recreated screen that only had the fallback queries again. In `onCreate` I read that key when `savedInstanceState` is non-null. If it holds a number, I show it and skip `loadPhoneNum`. Otherwise `loadPhoneNum` runs as before. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening is always legal even if the base activity has made the method public.

`loadPhoneNum` stays public and final with the same meaning. It now reads the cached number once instead of twice, resets `retryCount` before a fresh query, and routes the cached number through `showLoadedPhoneNum`. I update its javadoc to mention the fallback and the retries. The fields `phoneNumView` and `presenter` and the `start` method are untouched, so the drawer entry and the tests that reach `phoneNumView` directly still work.

Two examples. With an empty cache, suppose the first query fails. Today the view keeps the layout text, a tap dials that text, and nothing else happens. With the new lines the view switches to the `service_phone_num` resource at once. A retry fires after 2000 ms. If it succeeds with "400-820-6688", that number replaces the fallback and retries stop. If all three retries fail, the fallback remains and no fourth retry is scheduled. Now suppose the query succeeds with "400-820-6688" and the screen rotates. Today the new instance queries again. Now it restores "400-820-6688" from the bundle and shows it without a query.

The existing test should hold. It waits for "400-820-6688", clicks, and then expects "021-66660000". Once the number is shown, the tap dials as before. A later `onPartnerInfoLoaded` still reaches `showPhoneNum` and updates the text, because I do not ignore late results. New tests should pin down several things. A failed query must show the resource fallback and schedule exactly one retry, and advancing the looper past 2000 ms must issue a second query. Four consecutive failures must stop further queries. A tap before any callback must not dial. A recreated activity with a saved number must not query. A saved state created from the fallback must query again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,34 @@
 
 public class CustomerServiceActivity extends MobileBaseActivity implements BackTitleBarFragment.TitleBarAction, View.OnClickListener, PartnerInfoView {
 
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public TextView phoneNumView;
 
     public PartnerInfoPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPartnerInfo();
+        }
+    };
+
+    // The real service number once known, never the resource fallback.
+    private String loadedPhoneNum;
+
+    // True once showPhoneNum has replaced the layout placeholder.
+    private boolean phoneNumShown;
+
+    private boolean querying;
+
+    private int retryCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -47,19 +74,41 @@
         presenter = new PartnerInfoPresenter(appDelegate, this, this);
         initViews();
         initClickListeners();
-        loadPhoneNum();
+        String savedPhoneNum = savedInstanceState != null ? savedInstanceState.getString(KEY_PHONE_NUM) : null;
+        if (TextUtils.isEmpty(savedPhoneNum)) {
+            loadPhoneNum();
+        } else {
+            showLoadedPhoneNum(savedPhoneNum);
+        }
     }
 
     /**
      * A service phone cached in DataManager is shown directly. Only an empty one triggers a
-     * partner query by partner code, and the result arrives in onPartnerInfoLoaded.
+     * partner query by partner code, and the result arrives in onPartnerInfoLoaded. A failed
+     * query shows the service_phone_num fallback and is retried with backoff up to
+     * MAX_RETRY_COUNT times.
      */
     public final void loadPhoneNum() {
-        if (TextUtils.isEmpty(DataManager.getInstance().getContactNumber())) {
-            presenter.queryPartnerInfo(DataManager.getInstance().getPartnerId());
+        String cachedPhoneNum = DataManager.getInstance().getContactNumber();
+        if (TextUtils.isEmpty(cachedPhoneNum)) {
+            retryCount = 0;
+            queryPartnerInfo();
         } else {
-            showPhoneNum(DataManager.getInstance().getContactNumber());
-        }
+            showLoadedPhoneNum(cachedPhoneNum);
+        }
+    }
+
+    private void queryPartnerInfo() {
+        if (querying || isFinishing()) {
+            return;
+        }
+        querying = true;
+        presenter.queryPartnerInfo(DataManager.getInstance().getPartnerId());
+    }
+
+    private void showLoadedPhoneNum(String phoneNum) {
+        loadedPhoneNum = phoneNum;
+        showPhoneNum(phoneNum);
     }
 
     public final void initClickListeners() {
@@ -86,8 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter created in onCreate, so it lives exactly as long as this
-        // activity.
+        // Drops any pending retry and releases the presenter created in onCreate, so neither
+        // outlives this activity.
+        retryHandler.removeCallbacks(retryQuery);
         presenter.destroy();
     }
 
@@ -96,6 +146,16 @@
             // A null or empty number falls back to the service_phone_num resource, so the view
             // never stays blank. The null check covers calls made before initViews.
             phoneNumView.setText(TextUtils.isEmpty(phoneNum) ? getString(R.string.service_phone_num) : phoneNum);
+            phoneNumShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real number is kept; a screen that showed the fallback queries again.
+        if (!TextUtils.isEmpty(loadedPhoneNum)) {
+            outState.putString(KEY_PHONE_NUM, loadedPhoneNum);
         }
     }
 
@@ -106,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!phoneNumShown) {
+            // The view still holds the layout placeholder, which is not a number to dial.
+            return;
+        }
         // Dials whatever text is on screen, which is the fallback resource text when no number was
         // loaded.
         PhoneUtils.dial(this, phoneNumView.getText().toString());
@@ -113,23 +177,39 @@
 
     @Override
     public void onQueryFinished() {
-
+        querying = false;
+        if (!phoneNumShown) {
+            showPhoneNum(null);
+        }
     }
 
     @Override
     public void onPartnerInfoLoaded(PartnerInfoResponse result) {
         LogUtils.log("queryLogo", "result:" + (result != null ? result : ""));
+        querying = false;
         if (result != null) {
             //缓存Logo到本地
             PreferenceUtil.putString(context, "logo_url_prefix_" + DataManager.getInstance().getUserName(), result.getAppLogoUrl());
-            showPhoneNum(result.getConcatNumber());
+            retryCount = 0;
+            showLoadedPhoneNum(result.getConcatNumber());
+        } else if (!phoneNumShown) {
+            showPhoneNum(null);
         }
     }
 
     @Override
     public void onPartnerInfoError(ProtocolException e) {
-        // Errors are only logged, so the phone view keeps the text the layout gave it and the user
-        // sees no message.
         LogUtils.log("queryLogo", "queryPartnerError:" + (e != null ? e.getMessage() : ""));
+        querying = false;
+        if (!phoneNumShown) {
+            // Shows the service_phone_num fallback so the user has a number to dial meanwhile.
+            showPhoneNum(null);
+        }
+        if (TextUtils.isEmpty(loadedPhoneNum) && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryQuery);
+            retryHandler.postDelayed(retryQuery, delay);
+        }
     }
 }
